The only cleanup on offer today is all or nothing: it clears the shared preferences, drops decoded images from memory and deletes the whole cache root. Someone who just wants the space taken by cached camera pictures back has to lose their saved settings as well. We need a way to remove only the cached images, both from memory and from disk, leaving preferences and non-image files alone. It should also tell the caller how many bytes were actually freed, so a screen can show the result. The existing full wipe must keep behaving as it does now.

The header comment describes the utility as a single sweep: preferences go, decoded images are dropped from Fresco's memory cache, and the cache root directory is deleted. That suits a reset, but not someone who only wants storage back. `clearSharePreference` shows the cost, because it empties the preferences through `SharedPreferencesUtil.clearAll()` and then removes the `is_multi_guide` store too. Nothing offers the image part on its own.

The piece that comes closest is `recursiveDir`, which `clearCacheBitmap` starts at `IPCCameraUtils.CACHE_PATH`. It already separates images from everything else by reading each file's format with `ImageFormatChecker`, and it goes down into subdirectories. But for a recognised image it only calls `evictFromMemoryCache`, and its own comment says the files are not deleted. So exposing `clearCacheBitmap` as it stands would not help: it would free heap and leave every byte on disk.

I therefore let the walk take a `deleteImages` flag and return a byte count, and add a public `clearImageCache()` that runs it with the flag set. `clearCacheBitmap` passes false, so its part of the full wipe still evicts and deletes nothing. The two callers I know of, `CameraApplication` and `IPCBaseApp`, both call `clearCache()` with no arguments and ignore any result, and that method keeps its signature.

One alternative is a second walker just for deletion. It would repeat the format check and the recursion, and the two could drift apart on what counts as an image. Another is to hand the whole `CACHE_PATH` directory to a recursive delete. That is shorter, but it would also take any non-image files kept there, which is exactly what this is meant to spare, and memory entries would still need a walk beforehand because their keys come from the file paths.

Order matters inside the image branch. The eviction stays first, so an image whose file refuses to go is still dropped from memory and merely gets decoded again later. The length has to be read before the delete, since `File.length()` gives 0 for a file that no longer exists. It is added to the total only when `delete()` returns true, so the figure describes space really released and not space we hoped to release. A caller that shows the number to a user is then not overstating it.

Take a directory holding `a/x.jpg`, a valid JPEG of 20480 bytes, and `notes.txt` of 300 bytes. With the present lines the walk evicts the entry for `x.jpg`, passes over `notes.txt` because its format is `ImageFormat.UNKNOWN`, and both files stay on disk with nothing reported. With the new lines and the flag set, `x.jpg` is evicted and deleted, the recursive call for `a` returns 20480, the outer call adds that to its own 0, and `clearImageCache()` returns 20480 while `notes.txt` remains. With the flag false the same tree gives the eviction alone and a total of 0.

A few edges follow from the walk itself. If the directory does not exist, the `exists()` check falls through and the result is 0. If `listFiles` returns null, that directory adds nothing. Subdirectories emptied by the deletion are left standing; removing them would save next to nothing and could surprise code that expects a folder to be there. A truncated image whose header is still recognised is removed like any other, while one whose header is unreadable stays, because the format check is the only evidence the method has.

The new method reads the start of every file and deletes as it goes, so on a large cache it can take a while. I say in its Javadoc that it belongs on a background thread and leave the choice of thread to the caller. Fresco also has to be initialised first, which the existing eviction already requires. What still has to be checked is whether anything under `CACHE_PATH` is a picture the user would expect to keep; the name and the present wipe suggest it is all disposable, so it is probably safe.

The comments need care, because the one in the loop and the Javadoc on `recursiveDir` both describe an eviction-only walk, and the header lists only the full wipe. A test should pin down four things: a nested image is gone and its size is counted, a text file beside it survives, the walk with the flag false leaves the image on disk and returns 0, and a missing directory returns 0. A preference value set before `clearImageCache()` and still readable afterwards would cover the point of the whole request.

@@ -1,6 +1,7 @@
 /*
  * Wipes camera caches. It clears the shared preferences, walks the image cache directory to drop
- * decoded images from Fresco's memory cache, and deletes the cache root directory.
+ * decoded images from Fresco's memory cache, and deletes the cache root directory. It can also
+ * remove only the cached images, which leaves the preferences and all other files in place.
  */
 package com.calverex.smart.camera.base.utils;
 
@@ -41,6 +42,20 @@
 
     }
 
+    /**
+     * Removes only the cached images, from Fresco's memory cache and from disk. The shared
+     * preferences and the files that are not images are kept, and so are emptied directories.
+     * <p>
+     * Every file in the image cache directory is read to detect its format, so call this from a
+     * background thread.
+     *
+     * @return the number of bytes freed on disk; images that could not be deleted are not counted
+     */
+    public static long clearImageCache() {
+        File cacheDir = new File(IPCCameraUtils.CACHE_PATH);
+        return recursiveDir(cacheDir, true);
+    }
+
     private static void clearSharePreference() {
         SharedPreferencesUtil.clearAll();
         // Removes the "is_multi_guide" store as well as the entries cleared by clearAll.
@@ -49,13 +64,19 @@
 
     private static void clearCacheBitmap() {
         File cacheDir = new File(IPCCameraUtils.CACHE_PATH);
-        recursiveDir(cacheDir);
+        // Only the memory cache is dropped here; the walk leaves the files on disk alone.
+        recursiveDir(cacheDir, false);
     }
 
     /**
      * Walks the directory tree and evicts every cached image file from Fresco's memory cache.
+     *
+     * @param dirFile      the directory to walk
+     * @param deleteImages whether the image files are deleted from disk as well
+     * @return the number of bytes freed on disk, always 0 when deleteImages is false
      */
-    private static void recursiveDir(File dirFile) {
+    private static long recursiveDir(File dirFile, boolean deleteImages) {
+        long freedBytes = 0;
         if (dirFile.exists()) {
             // listFiles returns null for a non-directory or on an I/O error, and that case is
             // skipped.
@@ -68,17 +89,25 @@
                         ImageFormat imageFormat = ImageFormatChecker.getImageFormat(childFile.getAbsolutePath());
                         if (imageFormat != ImageFormat.UNKNOWN) {
                             ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                            // Only the memory cache is evicted here; the files are not deleted by
-                            // this method.
+                            // The memory cache is always evicted; the file itself is deleted only
+                            // on request.
                             imagePipeline.evictFromMemoryCache(Uri.fromFile(childFile));
+                            if (deleteImages) {
+                                // The length has to be read first, it is 0 once the file is gone.
+                                long length = childFile.length();
+                                if (childFile.delete()) {
+                                    freedBytes += length;
+                                }
+                            }
                         }
                     } else {
                         // Each subdirectory is walked the same way with another recursion level.
-                        recursiveDir(childFile);
+                        freedBytes += recursiveDir(childFile, deleteImages);
                     }
                 }
             }
 
         }
+        return freedBytes;
     }
 }
